The construction pie chart gives wrong figures when the tile is set up for a single road. A later reload ignores that road and shows the whole organisation. On devices older than Android 4.4 the road filtering likely fails outright. When the rows for a road repeat a category, the legend shows only the last row's count while the centre total adds them all, so the two disagree.

A road-specific tile should keep showing its road across reloads and work on every supported device. Each legend count should add up to the centre total, because the chart is read as a breakdown of that total.

The tile runs in two modes. With an empty code it asks the overall count function and charts every row it gets back. With a road id it asks `Server_get_guanxia_lxcountroadname` and keeps only the rows whose "RoadID" matches before calling `setData`. The road page uses the second mode: it calls `setisshow(false)` and then `prepareInitial(roadinfo.getRoadID())`. I see three separate ways this mode can show wrong numbers. They share one cause: the tile never treats the road it was prepared for as part of its state.

The first is the reload. `prepareInitial` passes `code` straight to `getdynamicTongji` and does not keep it. `initialContentView` then calls `getdynamicTongji("")`, and its own comment says an empty id selects the overall function and skips the filtering. So once the host reloads a road tile, the chart switches to organisation-wide counts, while the page around it still names a single road. The fix is to store the id in a new field when `prepareInitial` runs and pass that field on a reload. The field defaults to an empty string, so a tile that was prepared with an empty code, or with null, still reloads in overall mode as before.

For null I normalise to an empty string. `TextUtils.isEmpty(null)` already treats null as empty inside `getdynamicTongji`, so passing the stored value changes nothing for that first call. It only means the field never holds null.

The second is the filter. The response handler removes rows in place with `JSONArray.remove`, stepping `i` back after each removal. The stepping is correct: for rows [A, B, A] filtered on A, it removes B at index 1 and then checks the second A at index 1. The real problem is that `remove` only exists from API 19. The `@RequiresApi(api = Build.VERSION_CODES.KITKAT)` on `onResponse` exists only to quiet lint, which probably means the app's minimum SDK is below 19. The annotation does not stop the call on an older device. There the call ends in a `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not catch it and the app probably crashes on the first road-tile response.

Guarding with an SDK check would still leave older devices with no filtering. Copying the matching rows into a fresh `JSONArray` uses only `length`, `getJSONObject` and `put`, which exist at every level. It also needs no index arithmetic. I put this in a small private method beside `getdynamicTongji`, and the handler reassigns its local `jsonArray` to the result. Once the remove call is gone, the annotation and its comment have no reason to stay. The `Build` and `RequiresApi` imports served only that annotation, so they go too.

I keep the error behaviour of the filter as it is. The old loop cast `jsonArray.get(i)` to `JSONObject`, so a row that was not an object threw a `ClassCastException` into the handler's catch and left the chart unchanged. The new method uses `getJSONObject`, which throws `JSONException` for such a row, and the same catch handles it. The comment just before `setData`, saying that a non-array response or a non-object row leaves the chart as it was, therefore stays true. Row order is preserved, because rows are copied in the order they arrive.

The third is in `setData`. Each row runs `maps.put(SGType, countSg)` and adds `countSg` to `total` unless SGType is empty. A category that appears twice therefore keeps only its last count in the map, yet both counts go into the total. The existing comment gives the example: "涉路施工" rows of 2 and then 3 leave 3 in the map and 5 in the total. The legend label is built from the map value, so it says "涉路施工 … 3 个" while the centre reads "5 总数". The slice size also comes from the map value and so understates the category.

For a road tile this is likely, not just possible. The request body carries only the organisation code, and the rows are narrowed to one road on the client. The road function probably returns one row per road, category and some finer grouping, so after filtering the same SGType can appear more than once. The fix is to add each count to whatever the map already holds for that category, and add the same count to the total.

I considered dropping the total and summing the map afterwards instead. That would also work: the padding loop that follows inserts only zero entries for categories in `maintain_type_array`, and every counted row already sits in the map, so the sum would match the running total. Keeping the running total alongside the summed map stays closest to the current code.

Rows with an empty SGType were stored in the map under "" but left out of the total. No slice ever reads the "" key. So skipping such rows early, before they reach the map, keeps the total and every legend label exactly as they are, and makes the rule plain.

I leave alone the row read at the top of the loop, which catches a `JSONException` and goes on with a null object. A non-object row still fails on the first `optString`, which throws out of `setData` into the handler's catch. That keeps the "chart as it was" outcome the handler's comment promises, and changing it is not part of this task.

Two examples, with categories as in the resource array. Suppose a road tile with id R1 gets rows {R1, 涉路施工, 2}, {R2, 涉路施工, 4} and {R1, 涉路施工, 3}. Today, on API 19 and later, the filter keeps both R1 rows. The legend then shows 涉路施工 3 and the centre shows 5, and on an older device the handler probably crashes. After the change, both R1 rows survive on any device, and the legend and centre both show 5. The second example is the reload of that same tile. Today it asks the overall function and charts every row that comes back, without filtering on R1. After the change it asks the road function again and filters on R1.

A test should pin four things. First, that `initialContentView` after `prepareInitial("R1")` requests the road function with the same filter. Second, that `prepareInitial("")` or `prepareInitial(null)` followed by a reload still uses the overall function. Third, that duplicate SGType rows give a legend value equal to their sum, and that the centre total equals the sum of the slice values whenever every category is one of the listed ones. Fourth, that a non-object row in road mode leaves the previous chart data in place.

Nothing a caller uses changes. `prepareInitial`, `setisshow`, the public `shigong_piechart1` that the road page gives its own select listener, and all the getters keep their signatures and behaviour. The counters are still zeroed in `initialContentView`. The only visible differences are the three corrections above.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -26,7 +25,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -91,6 +89,12 @@
      */
     List data = new ArrayList();
 
+    /**
+     * Road id the tile was prepared for; an empty value means the whole organisation. Kept so
+     * that initialContentView reloads the same view of the data.
+     */
+    private String roadId = "";
+
     public ConstructionDynamicTag(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The cast requires the hosting context to be a BasicActivity, whose resources and user
@@ -114,9 +118,10 @@
         zhqx = 0;
         slsg = 0;
         qtgc = 0;
-        // An empty road id selects the overall count function and skips the per-road filtering in
-        // the response handler.
-        getdynamicTongji("");
+        // The road id given to prepareInitial is reused, so a road-specific tile keeps showing
+        // that road after a reload; an empty id still selects the overall count function and
+        // skips the per-road filtering in the response handler.
+        getdynamicTongji(roadId);
 
     }
 
@@ -145,7 +150,9 @@
         // The chart is styled before the request goes out, so its "loading" no-data text shows
         // until setData supplies data.
         initPiechart(shigong_piechart1);
-        getdynamicTongji(code);
+        // Remembered for initialContentView; null is treated like an empty id.
+        roadId = code == null ? "" : code;
+        getdynamicTongji(roadId);
         shigong_piechart1.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -235,11 +242,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A duplicate SGType overwrites the earlier map value but is still added to the total;
-            // for example, "涉路施工" rows of 2 and then 3 leave 3 in the map and 5 in the total.
-            maps.put(jsonObject.optString("SGType"),jsonObject.optInt("countSg"));
-            // Rows with an empty SGType are stored in the map but left out of the total.
-            total += TextUtils.isEmpty(jsonObject.optString("SGType")) ? 0 : jsonObject.optInt("countSg");
+            String type = jsonObject.optString("SGType");
+            // Rows without a category belong to no slice and are left out of the total.
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            int count = jsonObject.optInt("countSg");
+            // Repeated categories are summed, so each legend count agrees with the centre total;
+            // for example, "涉路施工" rows of 2 and then 3 give 5 in both.
+            Integer previous = maps.get(type);
+            maps.put(type, previous == null ? count : previous + count);
+            total += count;
         }
         String[] types = basicActivity.getResources().getStringArray(R.array.maintain_type_array);
         // Categories listed in the resource array but missing from the response are given zero, so
@@ -393,9 +406,6 @@
         }
         CustomStringRequest stringRequest = new CustomStringRequest(function, des,
                 new Response.Listener<String>() {
-                    // JSONArray.remove exists only from API 19, which this annotation declares for
-                    // the filtering below.
-                    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                     @Override
                     public void onResponse(String response) {
                         try {
@@ -404,16 +414,7 @@
 
                             if (!TextUtils.isEmpty(roadid)){
                                 // keep only the entries of the requested road
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Removing index i shifts the next row into i, so i-- makes
-                                    // the loop check that position again; for rows [A, B, A] with
-                                    // road A, B is removed at i=1 and the second A is then checked
-                                    // at i=1.
-                                    if (!((JSONObject) jsonArray.get(i)).optString("RoadID").equals(roadid)){
-                                        jsonArray.remove(i);
-                                        i--;
-                                    }
-                                }
+                                jsonArray = filterRoad(jsonArray, roadid);
                             }
                             // A response that is not a JSON array, or a row that is not an object,
                             // is caught below and leaves the chart as it was.
@@ -432,6 +433,23 @@
         ApiClient.getInstance().addRequest(getTag(), stringRequest);
     }
 
+    /**
+     * Returns a new array holding only the rows whose "RoadID" equals roadid, in their original
+     * order. Copying instead of removing in place works on every API level, as JSONArray.remove
+     * only exists from API 19. A row that is not an object throws JSONException, which the
+     * response handler catches without touching the chart.
+     */
+    private JSONArray filterRoad(JSONArray rows, String roadid) throws JSONException {
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (roadid.equals(row.optString("RoadID"))) {
+                filtered.put(row);
+            }
+        }
+        return filtered;
+    }
+
     public float getxx() {
         // The int counter is widened to float on return.
         return xx;
